The date cell editor lets the user pick only a day, month and year. When the value is read back, the time of day is taken from the clock at that moment. So a value that carries a time gets a new one, the current time, whenever the cell is edited, even if the user only confirms the shown date. Cells that hold both a date and a time cannot be edited at all. The editor should show the time of the value next to its date and let the user change both. Reading the value must never bring in the current time.

Today the editor builds one SWT DateTime, named `calendar`, created with `getStyle()|SWT.BORDER`. With the default `SWT.DROP_DOWN` style it is a date field with a drop-down month view. `doSetValue` parses the incoming String with `StringUtil.getDateFormat()` and copies year, month and day of the parsed date into that control. Everything finer than a day is thrown away at that point.

`doGetValue` then calls `Calendar.getInstance()`, which holds the current date and time. It overwrites only `YEAR`, `MONTH` and `DAY_OF_MONTH` with what the control shows and formats the result with the same date format. The comment above it says so openly: the instance carries the current time of day. Hours, minutes, seconds and milliseconds therefore come from the moment of the read, not from the value being edited.

That comment only matters if the shared date format writes out a time, and the fact that someone wrote it suggests that it probably does. In that case every edit rewrites the time part of the cell. Take a value that stands for 15 March 2020 at 14:30:00, opened and applied with a double click at 09:12:47 today. `doGetValue` builds 15 March 2020 09:12:47 and formats that, so the stored time silently becomes 09:12:47. Even a double click that changes nothing changes the time. And the user has no way to set the time on purpose, because there is nothing to set it in.

Keeping the old time in a field and putting it back in `doGetValue` is one way to stop the drift. But the user still could not set a time, and cells whose time matters would still need editing elsewhere. So I want the editor to show the time and let the user edit it. SWT already has what is needed: a DateTime created with `SWT.TIME`, plus `SWT.MEDIUM` so seconds are shown, which has `setHours`/`setMinutes`/`setSeconds` and the matching getters. I keep the `calendar` control as it is and place a second DateTime for the time beside it. I build neither a text field with my own parsing nor a custom popup. The date part keeps its style from `getStyle()`, because `DROP_DOWN` only makes sense on a date control. The time part gets a fixed style, kept in a constant so it lies next to `defaultStyle`.

Two controls need a parent, so `createControl` now builds a Composite holding both. It uses a two-column GridLayout with zero margins, so the pair fills the cell as tightly as the single field did. The method returns that Composite instead of the date control. `getControl()` of the editor therefore becomes a Composite rather than a DateTime. Whatever positions the editor over the label probably just sets bounds on it and lets the layout place the children. I still have to check that no code casts the control to DateTime. `doSetFocus` keeps focusing the date part, which is where editing naturally starts, and its null check still guards the case where the control has not been built yet.

Focus handling is the part that really changes. At present `focusLost` on `calendar` deactivates the editor at once if it is active. With two parts, clicking from the date into the time would fire `focusLost` on the date and close the editor before the user could type a minute. Inside `focusLost` SWT does not yet report the control that receives focus. So the check moves into an `asyncExec` on the Composite's display. By the time it runs, `getFocusControl()` gives the new owner. The editor is deactivated only if that owner is neither part. The listener is shared by both parts, so leaving the time part works the same way as leaving the date part. The `isActivated()` check stays, so the editor is still not deactivated twice. I also return early if the Composite has been disposed in the meantime, because the deferred code can run after the editor is gone. Losing focus still closes the editor without applying the value, exactly as before, only one event-loop turn later.

The keys follow the same idea. `keyReleaseOccured` stays protected under its current name, because subclasses may rely on it. Escape still calls `fireCancelEditor()` from either part. Tab used to deactivate at once. It now moves from the date part to the time part, with `doit` cleared so the key does nothing else. From the time part it deactivates as before. The move goes through `setFocus()`, so it fires the same `focusLost` on the date part. The deferred check then finds the time part focused and leaves the editor open, which is exactly what I want. One KeyAdapter is shared by both parts, and I rewrite its comment, because "Tab only deactivates" would no longer be true.

The mouse listener stays on the date part only. The double-click-to-apply rule with `CALENDAR_HEADER_HEIGHT` describes the drop-down month view, and the time part has no such view. Applying is still done by double click on the date part. Cancelling and closing the editor still never apply the value.

In `doSetValue` the parsed Calendar already holds the time, so after the day I set hours from `HOUR_OF_DAY`, then minutes and seconds, on the time part. `HOUR_OF_DAY` is the right field: the time control works in 24-hour values whatever it displays. When the text does not parse, nothing is set on either part, so the comment changes from "the control keeps its previous date" to say that both parts keep their previous date and time. I leave the null case and the way year, month and day are set as they are. The change is about the time, and those paths behave exactly as before.

`doGetValue` now calls `clear()` on the fresh Calendar. It then sets year, month, day, hour, minute and second from the two parts in a single `set` call. After `clear()` the milliseconds are zero, so nothing in the result depends on when it is read. The old comment about the current time of day is replaced by one that says where each field comes from. The return type is still a String formatted with the same format, so LabelEditManager, which casts the result of `doGetValue` to String, gets the same kind of value. It reads the value through `doGetValue` on a subclass that overrides that method. That override probably delegates to this one, which still needs to be confirmed.

With the new lines, the earlier example opened at 09:12:47 and applied unchanged formats 15 March 2020 14:30:00, so applying without any change keeps the stored value. If the user changes only the time part to 16:05:00, the result is 15 March 2020 16:05:00. For a value of 1 January 2021 with 00:00:00 on the clock, the old code would have produced 1 January 2021 with the current time. The new code gives back exactly midnight.

One edge case concerns the format itself. If `StringUtil.getDateFormat()` turns out to hold only date fields, parsing yields midnight, the time part shows 00:00:00, and formatting drops the time again. The result is the same string as today, only with a visible time field that has no effect. Another is seconds: the time control shows them, so a format that stores seconds round-trips them, and milliseconds are always zero. That is harmless, because a value that came from the format could not have had more precision than the format stores.

A test should set a value with a known non-midnight time and read it back unchanged. The result must equal the input string, whatever the clock says. It should change hours on the time part and check that only the time moves. It should send Tab to the date part and check that the time part gets focus and the editor stays active. It should move focus to an outside control and check that the editor is deactivated after the event loop runs, without applying the value. It should also send Escape from the time part and check that the edit is cancelled.

@@ -16,17 +16,22 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 
 /**
- * Cell editor on an SWT DateTime whose value is a String in StringUtil's date format, both in and
- * out.
+ * Cell editor on two SWT DateTime controls, one for the date and one for the time of day, whose
+ * value is a String in StringUtil's date format, both in and out.
  */
 public class DateCellEditor extends CellEditor {
 
+	private Composite container;
 	private DateTime calendar;
+	private DateTime time;
+	private static final int TIME_STYLE = SWT.TIME | SWT.MEDIUM | SWT.BORDER;
 	private static final int defaultStyle = SWT.DROP_DOWN;
 	private static final int CALENDAR_HEADER_HEIGHT = 50;
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.selnoto.bpms.designer.bre.dteditor");
@@ -52,7 +57,16 @@
 	}
 
 	protected Control createControl(Composite parent) {
-		calendar = new DateTime(parent, getStyle()|SWT.BORDER);
+		// The date and the time part sit side by side in one container that fills the cell.
+		container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 2;
+		container.setLayout(layout);
+
+		calendar = new DateTime(container, getStyle()|SWT.BORDER);
+		calendar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		calendar.addMouseListener(new MouseAdapter() {
 			
@@ -77,39 +91,61 @@
 
 		});
 		
-		// Losing focus deactivates without applying the value; the isActivated check avoids
-		// deactivating twice.
-		calendar.addFocusListener(new FocusAdapter() {
+		// Losing focus deactivates without applying the value, unless the focus only moves between
+		// the date and the time part. The new focus owner is known only after the event, so the
+		// check runs later; the isActivated check avoids deactivating twice.
+		FocusAdapter focusListener = new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				if (DateCellEditor.this.isActivated()) {
-					DateCellEditor.this.deactivate();
-				}
+				container.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (container.isDisposed() || !DateCellEditor.this.isActivated()) {
+							return;
+						}
+						Control focus = container.getDisplay().getFocusControl();
+						if (focus != calendar && focus != time) {
+							DateCellEditor.this.deactivate();
+						}
+					}
+				});
 			}
-		});
+		};
+		calendar.addFocusListener(focusListener);
 		
-		calendar.addKeyListener(new KeyAdapter() {
+		// Key presses of both parts are routed here: Escape cancels and Tab moves from the date to
+		// the time part or deactivates, so neither applies the value.
+		KeyAdapter keyListener = new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
-				// Key presses are routed here: Escape cancels and Tab only deactivates, so neither
-				// applies the value.
 				keyReleaseOccured(e);
 			}
-		});
-		return calendar;
+		};
+		calendar.addKeyListener(keyListener);
+
+		time = new DateTime(container, TIME_STYLE);
+		time.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		time.addFocusListener(focusListener);
+		time.addKeyListener(keyListener);
+		return container;
 	}
 
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
 		if (keyEvent.character == '\u001b') { // Escape character
 			fireCancelEditor();
 		} else if (keyEvent.character == '\t') { // tab key
-			deactivate();
+			if (keyEvent.widget == calendar && time != null && !time.isDisposed()) {
+				// Tab in the date part moves on to the time part instead of leaving the editor.
+				keyEvent.doit = false;
+				time.setFocus();
+			} else {
+				deactivate();
+			}
 		}
 	}
 
 	protected void doSetValue(Object value) {
 		try {
-			// A text that fails to parse is only logged at debug level and the control keeps its
-			// previous date.
+			// A text that fails to parse is only logged at debug level and both parts keep their
+			// previous date and time.
 			Date date = StringUtil.getDateFormat().parse((String) value);
 
 			Calendar cal = Calendar.getInstance();
@@ -121,6 +157,11 @@
 			calendar.setMonth(cal.get(Calendar.MONTH));
 			calendar.setDay(cal.get(Calendar.DAY_OF_MONTH));
 
+			// The time part works in 24-hour values whatever it displays.
+			time.setHours(cal.get(Calendar.HOUR_OF_DAY));
+			time.setMinutes(cal.get(Calendar.MINUTE));
+			time.setSeconds(cal.get(Calendar.SECOND));
+
 		} catch (ParseException pe) {
 			if( LOGGER.isDebugEnabled() ) {
 				LOGGER.debug(pe.getMessage(),pe);
@@ -129,12 +170,12 @@
 	}
 
 	protected Object doGetValue() {
-		// The instance carries the current time of day; only year, month and day come from the
-		// control.
+		// Year, month and day come from the date part, hours, minutes and seconds from the time
+		// part; the cleared instance keeps milliseconds at zero, so nothing depends on the clock.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, calendar.getYear());
-		cal.set(Calendar.MONTH, calendar.getMonth());
-		cal.set(Calendar.DAY_OF_MONTH, calendar.getDay());
+		cal.clear();
+		cal.set(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+				time.getHours(), time.getMinutes(), time.getSeconds());
 
 		return StringUtil.getDateFormat().format(cal.getTime());
 	}
